The health record repository spells out the same Retrofit service setup separately for the paged record list and for both lookups. Keep that setup in one place so the three requests cannot drift apart. Callers must see no difference, and each request must still get its own new service.

The expression `YHRestClient.retrofit.create(YHIHealthRecordHttpService::class.java)` stands in three places: the `pagingSourceFactory` lambda, the first lambda in `getDictList` and the first lambda in `getResearchCenter`. Nothing is broken today, but a change to how the service is obtained has to be repeated three times, and a missed copy would leave one request behaving differently from the others. The repetition also hides the part that matters in each lookup, because the actual endpoint call sits at the end of a long line. In the factory, the local `invokePager` only carries the service to the first argument of `YHRecordPagingSource`.

I move the expression into a private function, `createHealthRecordService()`, and call it from all three places. The obvious alternative is a property that holds one service, but that would share a single instance and fix the moment at which `YHRestClient.retrofit` is read. The present code reads it on every request and every time the factory runs, and a function keeps that. I also consider merging the two lookups into one generic helper. Its types would depend on how `launch` is declared in `YHBaseRepo`, and the gain is small, so I leave their callbacks alone.

The position of the calls matters. Each one stays inside its lambda, so the service is still created when the lambda runs and not when `getDictList` or `getResearchCenter` is entered. If creation throws, the exception arises inside the block given to `launch`, as it does now, and `launch` probably turns it into the error path. In the factory, the service is still created immediately before the paging source that receives it, so two runs of the factory still make two `create` calls.

For example, `getResearchCenter("42", centers)` now creates a service and calls `getResearchCenter("42")` on it. With the helper it makes the same two calls in the same order. Likewise, `getDictList` still sends `"all"`. The function is private and no public signature changes, so `YHRecordListViewModel`, which constructs this repository, needs no adjustment. A useful test would pin down that each lookup passes its argument through unchanged and that every run of the paging factory asks Retrofit for a service again.

@@ -53,9 +53,8 @@
         return Pager(
             config = pageConfig,
             pagingSourceFactory = {
-                val invokePager = YHRestClient.retrofit.create(YHIHealthRecordHttpService::class.java)
                 YHRecordPagingSource(
-                    invokePager,
+                    createHealthRecordService(),
                     key,
                     projectId,
                     research_center_id,
@@ -75,9 +74,17 @@
     }
 
 
+    /**
+     * Creates a new service on every call, so each paging source and each lookup gets its own.
+     * Call it inside the factory or launch lambda, so that creation happens when the lambda runs.
+     */
+    private fun createHealthRecordService(): YHIHealthRecordHttpService {
+        return YHRestClient.retrofit.create(YHIHealthRecordHttpService::class.java)
+    }
+
     fun getDictList(dictList: MutableLiveData<List<YHDict>>) {
         this.launch({
-            YHRestClient.retrofit.create(YHIHealthRecordHttpService::class.java).getDictList("all")
+            createHealthRecordService().getDictList("all")
         }, { it ->
             dictList.postValue(it)
         }, {
@@ -89,7 +96,7 @@
 
     fun getResearchCenter(projectId: String, dictList: MutableLiveData<List<YHResearchCenter>>) {
         this.launch({
-            YHRestClient.retrofit.create(YHIHealthRecordHttpService::class.java).getResearchCenter(projectId)
+            createHealthRecordService().getResearchCenter(projectId)
         }, { it ->
             dictList.postValue(it)
         }, {
